Returning users who have already accepted the privacy policy always sit on the splash screen for a fixed two seconds before the main screen opens, and nothing they do shortens it. Users should be able to tap the splash to go straight on once the agreement is on record. First-time users must still see the policy dialog, and tapping behind it must not bypass it. Any quick repeated input, whether taps or the agree button, must never open the main screen twice. The normal path with no taps should behave as it does now.

Right now the path for a returning user is fixed. When the stored flag is already true, `checkPrivacyAgreement` posts a runnable to `handler` with a hard-coded 2000 and does nothing else. The splash view has no listener at all, so the user waits the full delay however eager they are. The only early exit is leaving the screen, which triggers the cancellation in `onDestroy`.

The skip belongs in that same else branch. It is the only branch where skipping makes sense, because the agreement is already stored. If I set the click listener there rather than in `initListener`, the first-launch path gets no listener at all. Tapping the area behind the policy dialog therefore cannot reach `MainActivity` without consent. A listener set in `initListener` would need an `agreed` check, and it would also depend on where `initListener` runs relative to `createContentView` in the base class. `initView` already runs after the content view is inflated, probably, since it is the view-setup hook. So `binding.getRoot()` is safe to use there.

The tap handler first calls `handler.removeCallbacksAndMessages(null)`, which drops the pending delayed runnable, and then calls `goToMain()` directly. Removing the callback alone is not quite enough, though. `finish()` does not destroy the activity synchronously, so there is a window between `finish()` and `onDestroy`. A second tap in that window would call `goToMain()` again and start `MainActivity` a second time. The existing agree button has the same exposure: a quick double tap can call `goToMain()` twice before the dialog is gone. I close both holes in one place with a `leaving` flag. `goToMain` returns early if the flag is set, and otherwise sets it before building the intent. This is better than guarding each caller, because the delayed runnable, the skip tap and the agree button all funnel through `goToMain`.

I also replace the literal 2000 with a `SPLASH_DELAY_MS` constant. The value stays 2000 ms. The delay now has two meanings, the default wait and the thing a tap cuts short, and a named constant keeps them tied together. The header comment says the delay is 2000 ms and that `onDestroy` removes pending work. Both remain true, so I only extend it to mention that a tap skips the rest of the delay.

Two examples make the behaviour concrete. Case one is a returning user who taps 500 ms after the splash appears. Today the tap does nothing, and `MainActivity` starts at 2000 ms. With the change, the tap removes the pending runnable, `leaving` becomes true, `MainActivity` starts at about 500 ms and the splash finishes. Case two is the same user tapping twice within a few milliseconds. The first tap goes through. The second calls `goToMain()`, sees `leaving` is true and returns, so only one `MainActivity` is launched.

For a first-time user nothing changes in routing. The dialog shows, agree stores true, dismisses the dialog and calls `goToMain()` once, and disagree stores false and finishes. The one difference is that a second agree press now does nothing. With no taps at all, a returning user gets exactly the current behaviour: the runnable fires after 2000 ms and calls `goToMain()` with `leaving` still false.

The launch test builds the activity through `Robolectric.buildActivity(...).setup()` and reads back the instance. Nothing in the construction path changes, so it still compiles and gets a `SplashActivity` as before. `agreed` and the stored "isAgreeAgreement" key are untouched, so saved settings keep working.

A test should pin down three things, using Robolectric's main looper. First, with the flag stored true, performing a click on the root view starts `MainActivity` before any time advances, and advancing the clock past 2000 ms starts nothing further. Second, with the flag false, a click on the root view starts nothing. Third, two clicks in a row produce exactly one started activity. The untouched path, advancing 2000 ms with no click, should still start `MainActivity` once.

@@ -2,7 +2,8 @@
  * Gates entry to MainActivity on a stored privacy-agreement flag. If the flag is not set, a policy
  * dialog is shown: agreeing saves true, closes the dialog and opens MainActivity, while
  * disagreeing saves false and closes this screen without going on. If the flag was already set,
- * MainActivity opens after a 2000 ms delay through a handler whose pending work onDestroy removes.
+ * MainActivity opens after a 2000 ms delay through a handler whose pending work onDestroy removes;
+ * tapping the splash in that case skips the rest of the delay.
  */
 package com.welbelio.oklcs.mvp.ui.activity;
 
@@ -22,6 +23,15 @@
     private ActivitySplashBinding binding;
     private PrivacyPolicyDialog privacyDialog;
     private boolean agreed = false;
+    /**
+     * How long the splash stays up for a user who has already agreed, unless they tap to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    /**
+     * Set once MainActivity has been started, so a skip tap, the delayed runnable or a repeated
+     * agree press cannot start it a second time before this screen is destroyed.
+     */
+    private boolean leaving = false;
     /**
      * Bound to the thread that creates the activity, so posted runnables run on the main thread.
      */
@@ -84,11 +94,24 @@
                 public void run() {
                     goToMain();
                 }
-            }, 2000);
+            }, SPLASH_DELAY_MS);
+
+            // Only here, with the agreement already on record, may a tap skip the remaining wait.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacksAndMessages(null);
+                    goToMain();
+                }
+            });
         }
     }
 
     private void goToMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash removes it from the back stack, so back from MainActivity does not
